`validateUrl` prepares the url under which link data is looked up, but it gets several inputs wrong. A url without a scheme stays without one if its path or query contains another url, and the inner url's host is lowercased instead. Some non-ASCII hosts lose the first character of the path or cause an exception, and a very short host can change the scheme instead. We want the result always to carry a scheme, the url's own host always to be in lower case, percent-escapes included, and every other part to stay as written.

`validateUrl` has two jobs: add `https://` when the scheme is missing, and put the host in lower case. The result matters beyond display, because `OpenGraphMetaDataProvider` validates a url and then passes the validated form to `getLinkData`, whose query matches exactly. A badly built string is therefore a badly built lookup key, and two spellings of one link can end up as two separate records.

The first fault is in the scheme test, which is only `contains("://")`. That asks whether the separator occurs anywhere in the text, not whether the url starts with a scheme. A link typed without a scheme that carries another url in its query passes the test, so it gets no scheme at all.

The second step then makes this worse. `Uri.parse` takes everything before the first colon as the scheme, so for such a link it reports the host of the inner url. With `Example.com/go?to=https://Example.org/A`, the present code returns `Example.com/go?to=https://example.org/A`. The real host keeps its capital, the scheme is missing, and a query value that should not be touched has been rewritten. The new code returns `https://example.com/go?to=https://Example.org/A`.

The second fault is in the splice. The start of the host comes from `indexOf(host)`, but the rest of the url is cut at `hostStartIndex + hostToLowerCase.length`. That is the length of the lowercased host, not of the host as it stands in the text. The two lengths are usually equal, but lowercasing can lengthen a string: with `Locale.ROOT`, the capital dotted İ becomes an i followed by a combining dot, which is two chars.

Take `https://İO.example/a`. The host has 10 chars and starts at index 8, while its lower-case form has 11, so the remainder is taken from index 19 and the slash at index 18 disappears. If the url ends right after the host, the string has only 18 chars and `substring(19)` throws a `StringIndexOutOfBoundsException`. With the new code the host runs from index 8 to index 18 in the original text, the remainder is `/a`, and the slash survives.

The third fault is that `indexOf(host)` searches from the start of the url, so a short host can match inside the scheme. For `HTTP://T/x` the host is `T`, the first `T` is at index 1, and the result is `HtTP://T/x`: the scheme has changed and the host has not. The input is contrived, but the cause is the same as before. The code looks for the host by its text when it should know its position.

I could repair each symptom separately by using `host.length` for the cut and starting the search after the separator. That would still leave the scheme test wrong, and it would still recover a position from a string that `Uri` has already decoded. I prefer to work out the boundaries once, on the url itself, and cut there. The authority starts after the first `://` and ends at the first slash, backslash, question mark or hash, or at the end of the text. The host starts after the last `@` in that range, if there is one.

The same set of delimiters also decides whether a scheme is present. If the first `://` comes before any delimiter, the text in front of it is the scheme. If a slash, question mark or hash comes earlier, the separator belongs to a path, query or fragment, and `https://` has to be added. I deliberately do not check that the text before the separator is a well-formed scheme. A url with a leading space before `https` counts as having a scheme today, and a stricter check would put a second scheme in front of it.

The port needs no separate step. It sits between the host and the end of the authority, and lowercasing digits does nothing, so `Example.com:8080/A` still becomes `https://example.com:8080/A`. User info lies before the `@` and keeps its case. When the authority is empty, an empty string is lowercased and the url comes back with at most the scheme added, which is what happens today when no host parses.

Two smaller differences follow from no longer using `Uri`. A host with percent-escapes is now lowercased as written, whereas today its decoded form is usually not found in the text and the url comes back unchanged. Also, a url whose scheme part itself contains a colon, such as `view-source:https://Example.com`, gets its host lowercased, while today `Uri` finds no host there. Both fit the rule that the host is always in lower case.

I leave the case of the scheme alone, although `HTTPS://` and `https://` mean the same. Records are probably already stored under urls whose scheme was typed in capitals, and folding them now would stop those records from being found. The links that had no scheme because of an inner url do get a new key. That is the purpose of the change, and the likely cost is that their link data is collected once more. The comments on `extractUrls` and `getLinkData` should say how they relate to `validateUrl`, since the exact match makes that form part of the contract.

Tests should pin down the three faulty inputs above, plus the İ host with nothing after it, which must not throw. They should also cover the ordinary cases that have to stay put: a plain host without a scheme, a mixed-case host with a port, a mixed-case path that keeps its capitals, user info with capitals, and an empty string, which still gives `https://`. Running `validateUrl` on its own output should return the same string for each of these. The function no longer depends on `android.net.Uri`, so its logic is plain string handling.

@@ -2,11 +2,11 @@
  * Stores and looks up link records in an ObjectBox box of LinkEntity, and offers URL helpers for
  * text. Writes convert a LinkDetail to an entity inside a suspended transaction. Reads query by
  * exact url and map the result back through the injected SdkEntityMapper. extractUrls and
- * validateUrl never touch storage.
+ * validateUrl never touch storage; validateUrl works on the text alone and gives the spelling
+ * under which a link should be looked up.
  */
 package com.pelvatix.messaging.sdk.repo.impl
 
-import android.net.Uri
 import android.util.Patterns
 import com.pelvatix.messaging.common.log.VZMLogger
 import com.pelvatix.messaging.core.entity.LinkEntity
@@ -28,7 +28,11 @@
 
     companion object {
         const val TAG = "LinkDataRepository"
-        private const val HTTPS_SCHEMA = "https://"
+        private const val SCHEMA_SEPARATOR = "://"
+        private const val HTTPS_SCHEMA = "https$SCHEMA_SEPARATOR"
+
+        // Any of these ends the authority, the part of a URL that holds user info, host and port.
+        private val AUTHORITY_DELIMITERS = charArrayOf('/', '\\', '?', '#')
     }
 
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Collects every match of the platform web-URL pattern in order of appearance, duplicates
-     * included; text with no match gives an empty list.
+     * included; text with no match gives an empty list. Matches are returned as written, so one
+     * may lack a scheme; validateUrl gives its lookup form.
      */
     fun extractUrls(text: String): List<String> {
         val urlArr = mutableListOf<String>()
@@ -65,7 +70,7 @@
 
     fun getLinkData(url: String): LinkDetail? {
         // The query matches url exactly and is closed after taking the first hit; no row yields
-        // null.
+        // null. A url that did not go through validateUrl may therefore miss its row.
         val linkEntity =
             linkDataStore.query(LinkEntity_.url.equal(url)).build().use { it.findFirst() }
         val linkDetail = if (linkEntity != null) {
@@ -83,24 +88,41 @@
         return linkDetail
     }
 
+    /**
+     * Adds https when url has no scheme of its own and puts its host in lower case. All other
+     * parts keep their spelling, the scheme included, so that rows stored under it are still
+     * found. A URL with an empty host comes back with at most the scheme added.
+     */
     fun validateUrl(url: String): String {
-        var validateUrl = url
-        if (!validateUrl.contains("://")) {
-            validateUrl = HTTPS_SCHEMA + validateUrl
-        }
-        val host = Uri.parse(validateUrl).host
-        if (host != null) {
-            val lowerCaseHost = host.lowercase(Locale.ROOT)
-            // Splits around the first occurrence of the host text; when no host parses, the URL
-            // comes back with only the scheme added.
-            val hostStartIndex = validateUrl.indexOf(host)
-            if (hostStartIndex >= 0) {
-                val schema = validateUrl.substring(0, hostStartIndex)
-                val hostToLowerCase = lowerCaseHost
-                val path = validateUrl.substring(hostStartIndex + hostToLowerCase.length)
-                validateUrl = schema + hostToLowerCase + path
-            }
-        }
-        return validateUrl
+        val absoluteUrl = if (hasSchema(url)) url else HTTPS_SCHEMA + url
+        val authorityStart = absoluteUrl.indexOf(SCHEMA_SEPARATOR) + SCHEMA_SEPARATOR.length
+        val authorityEnd = findAuthorityEnd(absoluteUrl, authorityStart)
+        val hostStart = findHostStart(absoluteUrl, authorityStart, authorityEnd)
+
+        // The port may stay attached to the host, because lower case does not alter digits.
+        val schemaAndUserInfo = absoluteUrl.substring(0, hostStart)
+        val hostAndPort = absoluteUrl.substring(hostStart, authorityEnd)
+        val path = absoluteUrl.substring(authorityEnd)
+        return schemaAndUserInfo + hostAndPort.lowercase(Locale.ROOT) + path
+    }
+
+    /**
+     * A separator that follows a delimiter belongs to another URL inside the path, query or
+     * fragment, and says nothing about the scheme of url itself.
+     */
+    private fun hasSchema(url: String): Boolean {
+        val separatorIndex = url.indexOf(SCHEMA_SEPARATOR)
+        return separatorIndex >= 0 && separatorIndex < url.indexOfAny(AUTHORITY_DELIMITERS)
+    }
+
+    private fun findAuthorityEnd(url: String, authorityStart: Int): Int {
+        val delimiterIndex = url.indexOfAny(AUTHORITY_DELIMITERS, authorityStart)
+        return if (delimiterIndex >= 0) delimiterIndex else url.length
+    }
+
+    private fun findHostStart(url: String, authorityStart: Int, authorityEnd: Int): Int {
+        // User info, when present, ends at the last @ of the authority.
+        val userInfoEnd = url.lastIndexOf('@', authorityEnd - 1)
+        return if (userInfoEnd >= authorityStart) userInfoEnd + 1 else authorityStart
     }
 }
